The feed comment response handler repeats the same footer bookkeeping in its success and failure paths. Both hide the progress spinner, show the footer text, set a message and clear the loading-more flag, each written out separately. The success path also picks its footer message with two overlapping checks and tests the end of the list against a bare page size of 20. This makes the footer rules hard to read and easy to let drift between the two paths. The footer rules should be stated once and the page size named. What users see and when the next request may start must not change.

Today `jsonSuccess` and `jsonfailure` each finish a request with the same steps. They set `activity.loadingProgress` to `View.GONE` and `activity.loadingInfoText` to `View.VISIBLE`, put some text in the footer and then set `activity.loadingMore = false`. The failure path always shows `R.string.please_try_to_pull_refresh`. The success path decides its text with two separate `if` statements. An empty `activity.comments` gives `R.string.feed_comment_none`. A set `activity.pendingFlag` with a non-empty list gives `R.string.no_more`. If neither applies, the earlier footer text stays as it is.

The two checks cannot both be true, because one needs an empty list and the other a non-empty one. Written as two independent `if`s, with `size() == 0` in one and `isEmpty()` in the other, that is not obvious. The comment above them has to explain it. Separately, `pendingFlag` is computed against a literal 20, and the only explanation of what that number means is the comment.

I plan three small moves. First, a `PAGE_SIZE` constant for the 20, so the end-of-list test reads as "fewer than a full page". Second, a private `footerText()` that returns the footer resource for a successful page. It checks emptiness first, then `pendingFlag`, and otherwise returns a `KEEP_FOOTER_TEXT` marker meaning "leave the current text". Third, a private `finishLoading(int textRes)` that does the shared tail: hide the spinner, show the footer, set the text unless the marker was passed, and clear `activity.loadingMore`. Both callbacks then end by calling `finishLoading`. The success path passes `footerText()` and the failure path passes the retry hint.

I use 0 as the marker value. Android never hands out a zero resource id, so it cannot collide with a real string. A named constant keeps the meaning readable at the call site. The alternative is a nullable `Integer`, but that adds boxing for no gain.

The one ordering change is that `notifyDataSetChanged()` now runs before the spinner and footer updates rather than after them. All of these calls happen in one callback that touches views, so it probably runs on the main thread. `notifyDataSetChanged` only schedules a relayout, and the footer changes land in the same frame either way. `activity.loadingMore` is still cleared as the very last step of both paths, so the rule that the next request waits until the current one is fully applied still holds. The header comment saying both paths end by clearing `loadingMore` stays true.

I considered making the helper cover only visibility and text and clearing `loadingMore` in each caller. That leaves the same duplicated line in both paths, which is what I want to remove. I also considered merging the two `!isLoadMore` checks higher up. However, `refreshCounts()` sits between the praise bar and the `clear()`, and it may depend on the list's state. Reordering around it is a behaviour question, not a refactor, so that part stays as it is.

Some example outcomes under the old lines. A fresh load that returns no comments sets `pendingFlag` true and leaves `comments` empty, so the footer shows `feed_comment_none`. A load-more that returns 12 comments after 20 already loaded sets `pendingFlag` true with 32 comments, so the footer shows `no_more`. A load-more that returns exactly 20 leaves `pendingFlag` false, so the footer keeps whatever it showed before. Under the new lines, `footerText()` returns `feed_comment_none`, `R.string.no_more` and `KEEP_FOOTER_TEXT` for these three cases. `finishLoading` applies the first two and leaves the text alone for the third, which gives the same screens.

A failure, before and after, shows the spinner hidden, the footer visible with `please_try_to_pull_refresh`, and `loadingMore` false. The edge case to watch is a `null` `comment_list` from the server. `pendingFlag` still treats it as the end, and since nothing is added, a fresh load shows `feed_comment_none` while a load-more onto an existing list shows `no_more`, exactly as before.

Nothing outside this class needs to change. `BaseFeedActivity` still builds the handler with `(this, this, isPast)`, and the constructor and fields keep their names. The new members are private. A test would pin down the footer resource and `loadingMore` for three cases: an empty page, a short page on load-more, and a full page. It should also check the failure path, and check that the footer text is untouched when a full page arrives with comments already present.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 class FeedCommentResponseHandler extends MojiJsonHttpResponseHandler {
+    /**
+     * Number of comments in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Passed to finishLoading to leave the footer text as it was.
+     */
+    private static final int KEEP_FOOTER_TEXT = 0;
+
     final BaseFeedActivity activity;
     /**
      * True when this response is a further page to append rather than a fresh load.
@@ -44,33 +53,47 @@
         activity.pageCursor = feedComment.page_cursor;
         MojiLog.debug("dev", "isEndddd:" + feedComment.comment_list);
         // The end of the list is judged from the raw page before conversion. No comments, or fewer
-        // than 20, means there is no further page: 12 returned sets pendingFlag, while 20 returned
-        // leaves it false.
-        activity.pendingFlag = (feedComment.comment_list == null || feedComment.comment_list.size() < 20);
+        // than PAGE_SIZE, means there is no further page: 12 returned sets pendingFlag, while 20
+        // returned leaves it false.
+        activity.pendingFlag = (feedComment.comment_list == null || feedComment.comment_list.size() < PAGE_SIZE);
         if (tc.comment_list != null) {
             activity.comments.addAll(tc.comment_list);
         }
         activity.commentAdapter.setTotalNum(feedComment.comment_number);
-        activity.loadingProgress.setVisibility(View.GONE);
-        activity.loadingInfoText.setVisibility(View.VISIBLE);
-        // Footer text: with no comments it says none, and at the end with comments it says no
-        // more. Otherwise the text set earlier stays.
-        if (activity.comments.size() == 0) {
-            activity.loadingInfoText.setText(R.string.feed_comment_none);
-        }
-        if (activity.pendingFlag && !activity.comments.isEmpty()) {
-            activity.loadingInfoText.setText(R.string.no_more);
-        }
         activity.commentAdapter.notifyDataSetChanged();
-        activity.loadingMore = false;
+        finishLoading(footerText());
     }
 
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
+        finishLoading(R.string.please_try_to_pull_refresh);
+    }
+
+    /**
+     * Footer text after a successful page: none when the list is empty, no more when the last
+     * page has been reached, otherwise KEEP_FOOTER_TEXT so the text set earlier stays.
+     */
+    private int footerText() {
+        if (activity.comments.isEmpty()) {
+            return R.string.feed_comment_none;
+        }
+        if (activity.pendingFlag) {
+            return R.string.no_more;
+        }
+        return KEEP_FOOTER_TEXT;
+    }
+
+    /**
+     * Hides the progress spinner, shows the footer text (replacing it unless textRes is
+     * KEEP_FOOTER_TEXT) and clears activity.loadingMore so the next request can start.
+     */
+    private void finishLoading(int textRes) {
         activity.loadingProgress.setVisibility(View.GONE);
         activity.loadingInfoText.setVisibility(View.VISIBLE);
-        activity.loadingInfoText.setText(R.string.please_try_to_pull_refresh);
+        if (textRes != KEEP_FOOTER_TEXT) {
+            activity.loadingInfoText.setText(textRes);
+        }
         activity.loadingMore = false;
     }
 }
